The search history kept in yp_history grows without bound. Every new search term is stored and nothing is ever removed unless the user deletes entries one by one, so the history list shown on the search screen keeps getting longer. We want an optional cap on how many history entries are kept. When a cap is set, only the newest entries up to that number should survive, and older ones should be dropped automatically. By default there should be no cap, so the current behaviour stays unchanged.

Today `insertSearch` runs a plain `insert into yp_history(serachtext) values(?)` and closes the database. The only code that removes rows is `delete`, which takes one exact text. The search screen only avoids duplicates: it checks `querySearchByKey` before inserting. So the number of rows equals the number of distinct terms ever searched, minus the ones the user deleted by hand. Nothing limits it, and `querySearch` returns every row into the list.

The cap belongs with the data rather than in the activity. The activity could trim the list it gets from `querySearch`, but the rows would still pile up in the table and every query would read all of them. Trimming in the table at insert time keeps storage and the list bounded together. I store the limit as an instance field `maxHistory` on the singleton. Zero or a negative value means no limit, and the default is 0, so existing callers, which never set it, get exactly today's behaviour. Changes to the field go through synchronized accessors, matching the locking the class already uses around `db`.

The trimming is one statement: delete every row whose `rowid` is not among the newest `maxHistory` rowids. I use `rowid` rather than a named key column because the only column name I can rely on here is `serachtext`. `querySearch` reads index 1 of `select *`, which suggests column 0 is probably an id, but its name is not spelled out anywhere in the code I am changing. Every ordinary SQLite table has `rowid`. Without AUTOINCREMENT, a new row normally gets the current maximum rowid plus one, so ordering by `rowid desc` gives newest first. The limit is passed as a bound argument to `execSQL`. SQLite accepts a parameter in LIMIT, and this keeps the statement text constant.

I put the trim in a private helper `trimSearch`. It assumes `db` is already open for writing and does nothing when the cap is not positive. `insertSearch` calls it right after its `execSQL`, inside the existing try, so a failure in the trim is printed by the same catch, and the `db.close()` after the try still runs. The new row is already written when the trim runs, so it always counts among the newest ones kept.

Setting the cap should also apply to history that already exists. Otherwise a user with forty stored terms who gets a cap of ten would still see forty until the next search. So `setMaxHistory` stores the value and, when it is positive, opens the writable database through `DBManager.getInstance().getWritableDatabase()`, the same way the other operations do. It then trims inside a try/catch and closes the database. Synchronized methods are reentrant, so calling the synchronized getter from inside `setMaxHistory` is fine. A getter `getMaxHistory` is there so callers can read the current setting back. The class header comment describes what the class keeps, so I extend it with a sentence about the optional cap. No other comment becomes false.

As an example, suppose the table holds "a", "b", "c" with rowids 1, 2, 3 and `maxHistory` is 3. Inserting "d" gives rowid 4. Today all four rows stay and `querySearch` returns a, b, c, d. With the cap, the trim keeps rowids 4, 3, 2 and deletes "a", so the query yields b, c, d. With `maxHistory` left at 0, the trim returns immediately and the same insert leaves a, b, c, d, as it does now. If the cap is later lowered to 2, `setMaxHistory(2)` removes "b" at once, leaving c and d.

Edge cases: a cap of 1 keeps only the latest term. A cap larger than the row count deletes nothing, because every rowid is in the subquery. Raising the cap never brings back rows that were already trimmed. Tests should pin down these points. With no cap set, inserts never remove rows. With a cap of N, after N+k inserts exactly the last N texts remain. Lowering the cap on a full table trims it immediately. `delete` and `querySearchByKey` behave the same with or without a cap.

@@ -4,7 +4,9 @@
  * instance, which stores the handle in the shared db field. It then runs its SQL and closes the
  * database before returning, so no connection stays open between calls. The operations and both
  * getters are synchronized on the instance, so one thread cannot replace db while another is using
- * it.
+ * it. An optional cap on the number of stored entries can be set; when it is positive, the oldest
+ * rows beyond the cap are removed after each insert and when the cap is set. By default there is
+ * no cap.
  */
 package io.dcloud.yphc.utils;
 
@@ -25,6 +27,8 @@
     private static DBHelper helper;
     private SQLiteDatabase db;
     private static DBManager instance;
+    // 历史记录最多保留的条数，0 或负数表示不限制
+    private int maxHistory = 0;
 
     // 单实例懒加载获取当前实例
     public static DBManager getInstance() {
@@ -56,6 +60,26 @@
         return this;
     }
 
+    // 获取历史记录条数上限
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // 设置历史记录条数上限，并立即删除超出上限的旧记录
+    public synchronized void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (maxHistory <= 0) {
+            return;
+        }
+        DBManager.getInstance().getWritableDatabase();
+        try {
+            trimSearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
 
     // 添加数据
     public synchronized void insertSearch(String info) {
@@ -65,11 +89,23 @@
         try {
             String sql = "insert into yp_history(serachtext) values(?)";
             db.execSQL(sql, new Object[]{info});
+            trimSearch();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         }
         db.close();
+    }
+
+
+    // 删除超出上限的最旧记录，调用前须已打开可写数据库
+    private void trimSearch() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        String sql = "delete from yp_history where rowid not in "
+                + "(select rowid from yp_history order by rowid desc limit ?)";
+        db.execSQL(sql, new Object[]{maxHistory});
     }
 
 
